The hint above the watchdog list always offers a link to the Project Settings Editor, even when there is nothing to open for the current project. In that case a click fails with an exception and the user learns nothing. The hint should offer the link only when the editor can be reached. Otherwise it should give the same advice as plain text and say that the editor cannot be opened from here. If the target disappears while the hint is on screen, a click should switch to that wording instead of failing. When the editor is reachable, the wording and the click must stay as they are.

The hint in createWidgets is a FormText whose markup is one fixed string. The words "Project Settings Editor" always sit inside an a tag, so they are always clickable. Whether there is anything behind the link is not asked until the click, when linkActivated fetches the ILinkService, builds the links for the current project and calls resolve(true) on links.get(0).

The cause of the failure is that last call. buildLinks returns a list, and nothing checks its size before index 0 is read. The comment above the lookup already states that an empty list would make get(0) throw. The exception leaves the listener, and the label goes on offering the same link, so a second click would fail in the same way.

The smallest remedy is an isEmpty check in front of get(0). It stops the exception, but it turns the link into one that does nothing, which is hardly better for the person clicking. The part tells users where to add and remove watchdog instances, so the text itself should say whether that place can be opened from here. I therefore want the wording and the lookup to depend on the same answer.

Two wordings follow from that. With at least one link, the markup has to come out exactly as it does now: info image, advice, the a tag around the second image and the editor name, a full stop and the empty paragraph. With no link, the advice and both images stay, the a tag goes, and a sentence follows saying that the editor cannot be opened from here at the moment. I keep the shared pieces in constants and let buildHintText join them, because two complete strings would repeat the advice and could drift apart.

The lookup is now needed in two places, when the hint is created and when it is clicked. I turn the anonymous HyperlinkAdapter into a local class, EditorHintListener, with findEditorLinks holding the existing service call. A private method on the part would do as well. The local class keeps the lookup, the label and the click handling next to each other, though, and no code outside createWidgets has a use for them. The project context and the editor id passed to buildLinks do not change.

I considered keeping the links found at creation and resolving the first of them on a click. That saves a call, but it would resolve a link that may be out of date, whereas the present code builds its links at the moment of the click. I keep that property, so findEditorLinks runs again in linkActivated and the result from creation serves only to choose the wording.

This leaves a gap: a link may exist when the hint is created and be gone when the user clicks. For an empty list, linkActivated now switches the label to the plain wording and returns before get(0). The longer sentence can wrap onto another line, so I also ask the parent to lay out again with the label as the changed control. Its grid data grabs only horizontal space, and the height should therefore follow the new text. At creation I request no layout, since the composite below the hint does not even exist yet at that point.

The opposite change is not followed live. If the hint starts without a link and the editor becomes reachable later, the text stays plain until createWidgets runs again. That method disposes the parent's existing children and builds the hint from scratch, so the next run picks the right wording. Watching for the change would need some notification from the link service, and I have no basis for assuming that there is one.

Take a project for which buildLinks returns one link. Today the label shows the clickable editor name, and a click resolves element 0. Under the new code, findEditorLinks returns that one-element list, updateHint receives true, and buildHintText yields the same markup character for character. A click builds the links again, finds the list non-empty and calls resolve(true) on element 0, so the user notices no difference.

Now take a project for which the list is empty. Today the label looks just the same, and the click ends in an index exception from get(0). Under the new code updateHint receives false, the markup contains no a tag, and the sentence about the editor not being available closes the paragraph. FormText then has no hyperlink to activate, so linkActivated is not reached from that wording.

The new cost is one lookup each time the widgets are created, where so far there is none before a click. It also means that getProjectContext and the application context have to be usable while createWidgets runs. The method already takes its toolkit from the part container context, so the part is probably fully attached by then, but this should be checked in the running editor. If buildLinks turns out to be slow, the creation of the part is where it would show.

I leave two neighbouring matters alone. A null from the link service or from buildLinks is not handled today, and I add no handling, because nothing here suggests that either occurs. I also do not look at what resolve(true) reports, so a link that exists but fails to open behaves as before. The aim is limited to offering a link only when there is one.

For the rest of the program the part looks the same. GeneralWatchdogsNode registers it by its class, and the class name and the signature of createWidgets do not move. The label becomes a final local because the local class uses it, which keeps the code valid on older language levels too. The comment about the keys img and pse must now point to the constants that hold the markup, and the description at the top of the source has to mention the two wordings.

A test should pin down the text first: with a link, the markup equals the present string, and without one it contains no a tag but still names the editor and says it cannot be opened. Next come the clicks with a stubbed link service. One link means that it is resolved once with true. A list that is non-empty at creation and empty at the click means no exception and a label that has changed to the plain wording. A further check could call createWidgets twice on one parent, with the service answering differently each time, and expect the second wording.

@@ -2,8 +2,9 @@
  * Supplies a details part that lists WdgM watchdogs. For a collection of selected relations, it
  * builds one GeneralWatchdogsNode per relation from the parent of that relation's first anchor
  * container. The resulting list goes as a single input to a child GeneralElementGrid, which shows
- * watchdog name and device. The widgets are an info hint, whose link opens the Project Settings
- * Editor, above a composite that is returned from createWidgets and fills the remaining space.
+ * watchdog name and device. The widgets are an info hint above a composite that is returned from
+ * createWidgets and fills the remaining space. The hint links to the Project Settings Editor if
+ * that editor can be reached for the current project, and is plain text otherwise.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -38,6 +39,18 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 public class GeneralWatchdogsPart extends SimpleTransformationPart<List<GeneralWatchdogsNode>> implements IDetailsPart{
+    
+    /** Opens the markup of the hint; ends right before the name of the editor. */
+    private static final String HINT_START = "<form><p><img href=\"img\" /> Add and remove watchdog instances by activating or removing Wdg modules in the "; //$NON-NLS-1$
+    
+    /** Image and name of the editor, used inside the link as well as in plain text. */
+    private static final String HINT_EDITOR = "<img href=\"pse\" /> Project Settings Editor"; //$NON-NLS-1$
+    
+    /** Follows the advice if there is no link to the editor. */
+    private static final String HINT_NOT_REACHABLE = " The editor cannot be opened from here at the moment."; //$NON-NLS-1$
+    
+    /** Closes the markup; the empty paragraph adds space under the hint. */
+    private static final String HINT_END = "</p><p></p></form>"; //$NON-NLS-1$
     
     public GeneralWatchdogsPart() {
         // The grid receives the id watchdogsGrid plus the NAME and DEVICE relations twice: once as
@@ -75,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Creates the hint and the composite below it. The wording of the hint depends on whether a
+     * link to the Project Settings Editor is found now; a later click looks for the link again.
+     */
     @Override
     protected Composite createWidgets(Composite parent, List<GeneralWatchdogsNode> input, Object value) {
         // Disposing existing children first means a repeated call on the same parent ends with one
@@ -85,27 +102,46 @@
         parent.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
         
         ExtendedFormToolkit toolkit = getPartContainerContext().getToolkit();
-        FormText hintLabel = toolkit.createFormText(parent, false);
-        // The keys img and pse must match the href values of the img tags in the markup set below.
+        final FormText hintLabel = toolkit.createFormText(parent, false);
+        // The keys img and pse must match the href values in HINT_START and HINT_EDITOR.
         hintLabel.setImage("img", ImageCatalogue.INSTANCE.getImage(EModeMgtImages.INFO)); //$NON-NLS-1$
         hintLabel.setImage("pse", ImageCatalogue.INSTANCE.getImage(EModeMgtImages.PROPERTIES)); //$NON-NLS-1$
-        // The second argument makes FormText parse the markup as tags, and the third leaves URLs
-        // unexpanded; the trailing empty paragraph adds space under the hint.
-        hintLabel.setText("<form><p><img href=\"img\" /> Add and remove watchdog instances by activating or removing Wdg modules in the <a><img href=\"pse\" /> Project Settings Editor</a>.</p><p></p></form>", //$NON-NLS-1$ 
-                true, false);
-        hintLabel.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            public void linkActivated(HyperlinkEvent e) {
-                // The link service is looked up on each click. Links are built for the current
-                // project to the editor id com.vector.cfg.gui.pse.pse, and only the first is
-                // resolved; an empty list would make get(0) throw.
+        // The listener also words the hint, so the text offers a link only if the lookup that a
+        // click relies on finds one.
+        class EditorHintListener extends HyperlinkAdapter {
+            List<? extends ILink> findEditorLinks() {
+                // The link service is looked up on every call, so a click works with the links of
+                // that moment and not with those found when the hint was created.
                 ILinkService linkService = (ILinkService)Activator.getDefault().getApplicationContext()
                     .getService(ILinkService.class);
                 List<? extends ILink> links = linkService
                     .buildLinks(getProjectContext(), "com.vector.cfg.gui.pse.pse", null); //$NON-NLS-1$
+                return links;
+            }
+            
+            void updateHint(boolean editorReachable) {
+                // The second argument makes FormText parse the markup as tags, and the third leaves
+                // URLs unexpanded.
+                hintLabel.setText(buildHintText(editorReachable), true, false);
+            }
+            
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                List<? extends ILink> links = findEditorLinks();
+                if (links.isEmpty()) {
+                    // The target is gone since the hint was created. The other wording can need
+                    // more lines, so the parent has to lay out the label again.
+                    updateHint(false);
+                    hintLabel.getParent().layout(new Control[] { hintLabel });
+                    return;
+                }
+                // Only the first link is resolved.
                 links.get(0).resolve(true);
             }
-        });
+        }
+        EditorHintListener hintListener = new EditorHintListener();
+        hintListener.updateHint(!hintListener.findEditorLinks().isEmpty());
+        hintLabel.addHyperlinkListener(hintListener);
         // The hint spans the full width but keeps its natural height, while the composite below
         // grabs the leftover space in both directions.
         GridDataFactory.fillDefaults().grab(true, false).applyTo(hintLabel);
@@ -114,6 +150,20 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(c);
         
         return c;
+    }
+
+    /**
+     * Returns the markup of the hint. The name of the editor is a link if the editor is reachable;
+     * otherwise it is plain text, followed by a sentence saying that it cannot be opened.
+     */
+    private static String buildHintText(boolean editorReachable) {
+        StringBuilder text = new StringBuilder(HINT_START);
+        if (editorReachable) {
+            text.append("<a>").append(HINT_EDITOR).append("</a>."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            text.append(HINT_EDITOR).append('.').append(HINT_NOT_REACHABLE);
+        }
+        return text.append(HINT_END).toString();
     }
 
     /**
